The value conversions in Document repeat the same boilerplate several times. getInteger, getDouble and getLong each spell out the same null check, Number test and text parse, with only the target type changed. fromISO8601UTC chains three nearly identical try/catch blocks, one per ISO-8601 form. The Date adapter for the JSON form does its own null handling.

I want each of these written once, so that adding a numeric getter or another accepted date form is a one-line matter. Every getter, the date parsing and the JSON output must behave exactly as they do now.

Document converts its stored values in three places, and each one repeats a pattern. The numeric getters each fetch the value with get(key), test instanceof Number, fall through to a null check, and otherwise parse o.toString(). getInteger, getDouble and getLong are the same nested ternary. Only the unboxing call, the parse call and the result for an absent key differ. getInteger and getDouble return null for an absent key, and getLong returns 0 as its doc comment says. getInteger and getDouble also carry casts, (Integer) and (Double), that exist only to keep the ternary's type boxed.

Date parsing has the same shape. fromISO8601UTC passes Dates and null straight through. For anything else it takes toString() and runs three try blocks in a row: OffsetDateTime.parse, then LocalDateTime.parse read at ZoneOffset.UTC, then LocalDate.parse at start of day in UTC. Each block swallows DateTimeParseException, and the last one returns null when it fails. The three blocks differ only in the expression that turns the text into an Instant.

The third spot is the Gson TypeAdapter for Date. Its write checks for null and calls out.nullValue(). Its read peeks for JsonToken.NULL, consumes it and returns null. That is exactly what TypeAdapter.nullSafe() already does. The adapter's real work is two lines: write the instant as text, and read the text back through fromISO8601UTC.

For the getters I want one private generic helper. It takes the key, a Function<Number, T> for stored numbers and a Function<String, T> for text, and returns null when the key is absent. getInteger becomes a call with Number::intValue and Integer::valueOf. getDouble uses Number::doubleValue and Double::valueOf. The method references box the result, so the casts go away.

getLong keeps its primitive return and its 0 default. It calls the helper with Number::longValue and Long::valueOf, then maps a null result to 0. Long.valueOf(String) parses exactly as Long.parseLong does and throws the same NumberFormatException on bad text, so no exception changes. getInteger(key, defaultValue) is built on getInteger and stays as it is.

I thought about folding getBoolean into the same helper. Its direct case is Boolean, not Number, and its default is a caller-supplied primitive. Making it fit would mean widening the helper to a type token and a default, which costs more than it saves. It stays as it is, and the helper is named for what it handles: numbers.

For dates, I turn the three parse expressions into a static list of Function<String, Instant>, in the same order as today. fromISO8601UTC then loops over the list. It returns Date.from of the first parser that does not throw DateTimeParseException, and returns null after the loop. The order matters. A text like "2024-03-01T10:15:30+02:00" must hit the offset parser first, and a plain date must only reach the LocalDate parser after the two date-time ones fail. A list keeps that order explicit.

The catch covers the same exception as before and nothing wider. Date.from sat inside each try before as well, and an out-of-range instant still surfaces as IllegalArgumentException just as now. Accepting another form later means adding one lambda to the list. The list needs Instant, Arrays and java.util.function.Function imported.

For the adapter, I drop the two null branches and wrap the anonymous class with .nullSafe() before handing it to registerTypeHierarchyAdapter. The wrapper writes nullValue() for a null Date and, on reading, consumes a JSON null and returns null. That matches the removed code token for token. With the read-side null check gone, the JsonToken import is unused, so I drop it. serializeNulls stays on the builder, so null fields keep appearing in toJson and stringify output.

Class initialisation order needs a look. The gson field is built first and refers to fromISO8601UTC, which will use the new parser list. The adapter only calls it when JSON is actually read, by which time static initialisation of the class has finished. So it does not matter whether the list is declared before or after gson. I put it just after gson, with the other static state.

Some examples make the preserved behaviour concrete. Take a Document holding "count" as the String "42". Today getLong("count") parses it with Long.parseLong and returns 42. Under the new lines the helper sees a non-Number, non-null value and applies Long::valueOf to "42", which also gives 42. For an absent key, today's ternary yields 0 directly. The new helper yields null, which getLong maps to 0. If "ratio" holds the Double 3.7, getInteger returns 3 through intValue both before and after.

For dates, fromISO8601UTC("2024-03-01") fails OffsetDateTime.parse and LocalDateTime.parse today and lands in the LocalDate block, giving midnight UTC on 1 March 2024. The new loop catches the same two failures and returns the same instant from the third parser. "2024-03-01T10:15:30+02:00" gives 08:15:30Z from the first parser in both versions. "not a date" fails all three and gives null in both.

Callers depend on these exact results. The EID on a stored result is read through getLong, standardized fields through getDouble, and a record's lastUpdated through getDate. Schema code round-trips objects through toObject, which depends on the adapter reading dates back from their instant text. None of the public signatures change. The helper and the parser list are private, and the Gson configuration produces the same JSON.

A test should pin the getters on each input kind: a stored Number, numeric text, an absent key, and unparsable text, which must still throw NumberFormatException. It should cover getLong's 0 default separately from getInteger's and getDouble's null. For dates it should cover an offset date-time, a local date-time, a bare date, and rubbish text. Last, toJson and toObject should round-trip a Document holding both a Date and a null value, so the nullSafe wrapper is checked against the removed branches.

@@ -7,22 +7,24 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * An ordered map of field names to values: nested documents are Documents, arrays are ArrayLists.
@@ -36,22 +38,20 @@
 			.registerTypeHierarchyAdapter(Date.class, new TypeAdapter<Date>() {
 				@Override
 				public void write(JsonWriter out, Date value) throws IOException {
-					if (value == null) {
-						out.nullValue();
-					} else {
-						out.value(value.toInstant().toString());
-					}
+					out.value(value.toInstant().toString());
 				}
 
 				@Override
 				public Date read(JsonReader in) throws IOException {
-					if (in.peek() == JsonToken.NULL) {
-						in.nextNull();
-						return null;
-					}
 					return fromISO8601UTC(in.nextString());
 				}
-			}).create();
+			}.nullSafe()).create();
+
+	/** The ISO-8601 forms fromISO8601UTC accepts, tried in order; those naming no offset are read as UTC. */
+	private static final List<Function<String, Instant>> ISO8601_PARSERS = Arrays.asList(
+			s -> OffsetDateTime.parse(s).toInstant(),
+			s -> LocalDateTime.parse(s).toInstant(ZoneOffset.UTC),
+			s -> LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant());
 
 	public Document() {
 		super();
@@ -80,9 +80,14 @@
 		return o == null ? null : o.toString();
 	}
 
+	/** The value as a number type: a Number converted, text parsed, an absent key null. */
+	private <T> T getNumber(String key, Function<Number, T> fromNumber, Function<String, T> fromText) {
+		Object o = get(key);
+		return o instanceof Number ? fromNumber.apply((Number) o) : o == null ? null : fromText.apply(o.toString());
+	}
+
 	public Integer getInteger(String key) {
-		Object o = get(key);
-		return o instanceof Number ? (Integer) ((Number) o).intValue() : o == null ? null : Integer.valueOf(o.toString());
+		return getNumber(key, Number::intValue, Integer::valueOf);
 	}
 
 	public int getInteger(String key, int defaultValue) {
@@ -96,14 +101,13 @@
 	}
 
 	public Double getDouble(String key) {
-		Object o = get(key);
-		return o instanceof Number ? (Double) ((Number) o).doubleValue() : o == null ? null : Double.valueOf(o.toString());
+		return getNumber(key, Number::doubleValue, Double::valueOf);
 	}
 
 	/** The value as a long; an absent key gives 0. */
 	public long getLong(String key) {
-		Object o = get(key);
-		return o instanceof Number ? ((Number) o).longValue() : o == null ? 0 : Long.parseLong(o.toString());
+		Long l = getNumber(key, Number::longValue, Long::valueOf);
+		return l == null ? 0 : l;
 	}
 
 	public Date getDate(String key) {
@@ -217,18 +221,12 @@
 			return (Date) o;
 		}
 		String s = o.toString();
-		try {
-			return Date.from(OffsetDateTime.parse(s).toInstant());
-		} catch (DateTimeParseException e) {
-		}
-		try {
-			return Date.from(LocalDateTime.parse(s).toInstant(ZoneOffset.UTC));
-		} catch (DateTimeParseException e) {
-		}
-		try {
-			return Date.from(LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant());
-		} catch (DateTimeParseException e) {
-			return null;
-		}
+		for (Function<String, Instant> parser : ISO8601_PARSERS) {
+			try {
+				return Date.from(parser.apply(s));
+			} catch (DateTimeParseException e) {
+			}
+		}
+		return null;
 	}
 }
